The buffered-percent label in the feed video fragment only covers the first load. Once a video has become ready, a later stall leaves a frozen picture with neither a label nor a play button. After a player error during loading, the rebuilt player stays without a label until it passes the old percentage, and polling can continue when no player is left.

Show the percentage whenever the player is waiting for data: first load, stall or rebuild. Count afresh for each wait, keep the label if the user pauses meanwhile, and stop polling once the wait ends or the player is released.

The label depends on a polling loop that belongs to the first load and to nothing else. `setupPlayer` creates a `Handler` and an `UpdateBufferedPercentRunnable` straight after `prepare()`, and the `STATE_READY` branch removes that runnable again. Once it is removed there, nothing posts it again for the same prepared player. When the network falls behind in the middle of a clip, the `STATE_BUFFERING` branch only hides `btnPlayVideo`, so the user gets a still picture and no hint that anything is loading.

Posting the existing runnable from the `STATE_BUFFERING` branch would not be enough. `updateBufferingProgress` checks `ready` first, and that flag is set on the first `STATE_READY` and cleared only when the player is released. During a stall it is still true, so the function would hide the label, call `playIfReady` and return. The flag records that the player has been ready once, whereas the label needs to know whether the player is waiting now. ExoPlayer already answers that through `playbackState`, so I read the state there and leave `ready` to its other use.

The second weakness is `lastBufferedPercent`. It keeps the label from dropping, which is right within one wait, but nothing in the polling code or in the setup sets it back to 0. A rebuilt player begins with an empty buffer, and every reading below the old maximum is discarded. The floor has to belong to a single wait instead of to the whole life of the fragment.

The third weakness is who owns the loop. `setupPlayer` overwrites both `handler` and `bufferedRunnable`, and the comment on `releasePlayer` says outright that the polling is not stopped there. If an error strikes before the first `STATE_READY`, the old runnable is still queued on a `Handler` that the fragment no longer references. When it fires, it posts the new `bufferedRunnable` on the new `Handler`, so two chains of refreshes run at once.

That stray runnable can do more than waste work. If it fires just after the rebuilt player becomes ready, it takes the `ready` path and calls `playIfReady`, which probably starts playback without the checks on `resumed` and the selected tab that guard the `STATE_READY` branch. If the rebuild fails as well, no player remains, yet `updateBufferingProgress` skips its `let` block and posts itself again every 300 ms until `onDestroyView`.

My answer is one poller per fragment, `BufferingPoller`, which owns its `Handler`, its floor value and its own start and stop. `start()` removes any queued run, sets the floor to 0 and posts the first refresh. Since the same object is always the runnable, `removeCallbacks(this)` reaches everything that can be queued, and a second chain cannot form. I pass `Looper.getMainLooper()` because the poller is now created along with the fragment and no longer inside a lifecycle or click callback.

The natural trigger is the `STATE_BUFFERING` callback. `prepare()` moves an idle player with a source into that state, so the first load and the rebuild both arrive there, and a stall arrives there too. I considered keeping the start in `setupPlayer` and adding another one for stalls, but then two places would have to agree on resetting the floor. With a single trigger, `setupPlayer` only needs a comment that says where the polling begins.

A stall makes the gain easy to see. Suppose a clip loads, becomes ready, plays, and later runs dry with 55 percent buffered. Under the present lines the runnable is gone and the label stays hidden for the whole stall. Under the new lines the callback starts the poller, the refresh 300 ms later shows "55%", a following reading of 58 shows "58%", and `STATE_READY` hides the label and removes the queued run.

For a rebuild, suppose the first player reaches 40 and then fails, and the new player reports 10 and then 25. Today `lastBufferedPercent` is 40, so `10 >= 40` and `25 >= 40` are both false and no label appears. With a fresh floor the user sees "10%" and then "25%". Within one wait the old promise holds: a reading of 35 after 40 still shows "40%", because `maxOf` keeps the higher value.

I keep the initial delay of 300 ms for stalls as well. A short hiccup that ends before the first refresh therefore never flashes a number over the picture. Each run asks for the percentage only while the player is in `STATE_BUFFERING`; with no player, or in any other state, it gets null and does not post again. The loop thus ends by itself even if an explicit stop were missed.

Pausing during a wait needs some care. `updateUiForStatus(2)` hides the label at once, and the next refresh brings it back, so today the label blinks during the first load, and stalls would now inherit that. I make the hide conditional on the player not being in `STATE_BUFFERING`. The label then stays beside the play button, which is fair, since data is still being fetched. In every other state, status 2 hides the label as before.

Teardown becomes simpler. `releasePlayer` calls `hideBufferingProgress` before it stops the player, so both a failed rebuild and `onDestroyView` end the polling by the same route. `onDestroyView` no longer needs its own removal, because the poller starts only from a callback of the live player. I still hold the fragment through a `WeakReference`, so a queued run cannot keep it alive should some path be overlooked.

For the rest of the program nothing changes in shape. `VideoPagerAdapter` creates the fragment through `newInstance`, and `VideosFragment` recognises it by its type; the factory and the class name both stay. What users notice is the label during stalls and rebuilds, its steadiness when they pause, and the absence of a playback start from a leftover refresh. The comments on `ready`, `setupPlayer`, `releasePlayer` and `onDestroyView`, and the file header, describe the old loop, so they have to change too.

Tests should drive `onPlaybackStateChanged` with a fake player and a controllable main looper. One case goes from ready to buffering at 55 and expects "55%" after 300 ms, then a hidden label on ready. Another fails a player at 40, reports 10 from the next one and expects "10%". A third releases the player during a wait and checks that no run remains queued. A last one pauses while buffering and checks that the label stays visible.

@@ -2,9 +2,10 @@
  * Plays one feed video in a fragment with ExoPlayer, showing a thumbnail until the first frame is
  * ready and a buffered-percent label while loading. onViewCreated calls prepareVideo, which loads
  * the thumbnail and calls setupPlayer. setupPlayer builds the player once, attaches the texture
- * view and media source, prepares it and starts a 300 ms polling loop through
- * UpdateBufferedPercentRunnable. When STATE_READY arrives, onPlaybackStateChanged sets ready,
- * stops the polling and starts playback only if the fragment is resumed, playbackStatus is 1 and
+ * view and media source and prepares it. Each STATE_BUFFERING, whether from the first load, a
+ * stall during playback or a rebuild after an error, starts BufferingPoller, which refreshes the
+ * label every 300 ms. When STATE_READY arrives, onPlaybackStateChanged sets ready, stops the
+ * polling and starts playback only if the fragment is resumed, playbackStatus is 1 and
  * the videos tab is selected. Taps, lifecycle callbacks and player callbacks all share
  * playbackStatus, ready and resumed, and releasePlayer clears the player so that a later
  * playIfReady builds a new one.
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,8 @@
     private var trackSelector: TrackSelector? = null
 
     /**
-     * Set on the first STATE_READY and cleared only in releasePlayer; it decides whether polling
-     * keeps going and whether pausing shows the play button.
+     * Set on the first STATE_READY and cleared only in releasePlayer, so it stays true through a
+     * later stall; it decides whether pausing shows the play button.
      */
     private var ready = false
     /**
@@ -62,14 +64,13 @@
      * gets its own single retry.
      */
     private var playerErrorRetried = false
-    private var handler: Handler? = null
-    private var bufferedRunnable: UpdateBufferedPercentRunnable? = null
-
-    /**
-     * Lets the label rise or hold but never drop, for example 40% followed by a reading of 35
-     * still shows 40%.
-     */
-    private var lastBufferedPercent = 0
+
+    /**
+     * Refreshes the buffered-percent label while the player waits for data. There is one poller
+     * for the whole life of the fragment, so a rebuilt player can never leave a second polling
+     * loop behind.
+     */
+    private val bufferingPoller = BufferingPoller(this)
 
     // 1 = playing, 2 = paused, -1 = loading
     private var playbackStatus = 1
@@ -79,39 +80,43 @@
 
 
     /**
-     * Runs from the polling runnable every 300 ms. Once ready, it hides the label, calls
-     * playIfReady and returns without reposting, which ends the loop. Otherwise a buffered value
-     * of 40 shows as "40%".
-     */
-    private fun updateBufferingProgress() {
-        player?.let { rawPlayer ->
-            if (ready) {
-                binding.tvDownloadingProgress.visibility = View.GONE
-                playIfReady()
-                return
+     * Reads how much of the clip is buffered, but only while the player waits for data. Null means
+     * that there is no player or that it is not in STATE_BUFFERING; the poller then ends its loop.
+     */
+    private fun bufferedPercentWhileWaiting(): Int? {
+        return player?.let { rawPlayer ->
+            if (rawPlayer.playbackState == Player.STATE_BUFFERING) {
+                rawPlayer.bufferedPercentage
             } else {
-                val downloadedPercent = rawPlayer.bufferedPercentage
-                if (downloadedPercent >= lastBufferedPercent) {
-                    binding.tvDownloadingProgress.visibility = View.VISIBLE
-                    binding.tvDownloadingProgress.text = String.format(
-                        Locale.US,
-                        "%d%%",
-                        downloadedPercent
-                    )
-                    lastBufferedPercent = downloadedPercent
-                }
-            }
-        }
-        // Reached when there is no player or it is not ready yet, so the loop keeps polling until
-        // STATE_READY.
-        bufferedRunnable?.let { runnable ->
-            handler?.postDelayed(runnable, 300L)
-        }
+                null
+            }
+        }
+    }
+
+    /**
+     * Called by the poller on each refresh; a value of 40 shows as "40%".
+     */
+    private fun showBufferedPercent(percent: Int) {
+        binding.tvDownloadingProgress.visibility = View.VISIBLE
+        binding.tvDownloadingProgress.text = String.format(
+            Locale.US,
+            "%d%%",
+            percent
+        )
+    }
+
+    /**
+     * Ends the current wait: no refresh stays queued, so the label cannot come back until the next
+     * STATE_BUFFERING.
+     */
+    private fun hideBufferingProgress() {
+        bufferingPoller.stop()
+        binding.tvDownloadingProgress.visibility = View.GONE
     }
 
     /**
      * Does nothing without a context. It builds the player only when none exists; a later call
-     * reuses it but sets the source again, prepares it again and starts a new Handler.
+     * reuses it but sets the source again and prepares it again.
      */
     private fun setupPlayer() {
         context?.let { rawContext ->
@@ -148,12 +153,9 @@
                             Uri.parse(it)
                         )
                     )
+                    // This moves the player to STATE_BUFFERING, and onPlaybackStateChanged starts
+                    // the polling from there.
                     prepare()
-                    // The no-argument Handler uses the calling thread's Looper, here the main
-                    // thread, because this runs from lifecycle and click callbacks.
-                    handler = Handler()
-                    bufferedRunnable = UpdateBufferedPercentRunnable(this@FeedVideoFragment)
-                    handler?.postDelayed(bufferedRunnable!!, 300L)
                 }
             }
 
@@ -174,10 +176,12 @@
 
     /**
      * Acts only when a player exists. Clearing ready makes the next STATE_READY run the start
-     * logic again. The polling loop is not stopped here; onDestroyView removes it.
+     * logic again. The polling stops here too, because without a player there is nothing to wait
+     * for.
      */
     private fun releasePlayer() {
         player?.let {
+            hideBufferingProgress()
             it.stop()
             it.release()
             trackSelector = null
@@ -243,15 +247,12 @@
     }
 
     /**
-     * Removing the callbacks after release stops the runnable from touching the binding once the
-     * view is gone.
+     * releasePlayer also stops the polling, so no refresh touches the binding once the view is
+     * gone.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         releasePlayer()
-        bufferedRunnable?.let {
-            handler?.removeCallbacks(it)
-        }
     }
 
     override fun onResume() {
@@ -310,14 +311,14 @@
                 }
                 // Runs on every STATE_READY, whether or not playback started, so the first frame
                 // replaces the thumbnail and polling stops.
-                binding.tvDownloadingProgress.visibility = View.GONE
+                hideBufferingProgress()
                 binding.videoThumbnail.visibility = View.GONE
-                bufferedRunnable?.let {
-                    handler?.removeCallbacks(it)
-                }
             }
 
             Player.STATE_BUFFERING -> {
+                // Reached on the first load, on a stall during playback and after a rebuild, so
+                // every wait gets its own label that counts from the start.
+                bufferingPoller.start()
                 binding.btnPlayVideo.visibility = View.GONE
             }
 
@@ -375,7 +376,11 @@
                 }
             }
             2 -> {
-                binding.tvDownloadingProgress.visibility = View.GONE
+                // A player that still waits for data keeps its label next to the play button;
+                // hiding it here would only make it blink until the next refresh.
+                if (player?.playbackState != Player.STATE_BUFFERING) {
+                    binding.tvDownloadingProgress.visibility = View.GONE
+                }
                 player?.let {
                     it.setPlayWhenReady(false)
                     binding.btnPlayVideo.visibility = View.VISIBLE
@@ -389,17 +394,45 @@
     }
 
     /**
-     * Holds the fragment through a WeakReference so that delayed posts still in the handler queue
-     * do not keep it alive.
-     */
-    private class UpdateBufferedPercentRunnable(feedMediaVideoFragment: FeedVideoFragment) : Runnable {
-        private val fragmentRef = WeakReference(feedMediaVideoFragment)
+     * Refreshes the label at a fixed interval during one wait for data. It holds the fragment
+     * through a WeakReference so that delayed posts still in the handler queue do not keep it
+     * alive.
+     */
+    private class BufferingPoller(feedVideoFragment: FeedVideoFragment) : Runnable {
+        private val fragmentRef = WeakReference(feedVideoFragment)
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Lets the label rise or hold but never drop within one wait, for example 40% followed by
+         * a reading of 35 still shows 40%. Each start sets it back to 0.
+         */
+        private var lastPercent = 0
+
+        /**
+         * The first refresh comes after one interval, so a stall shorter than that shows no label.
+         */
+        fun start() {
+            stop()
+            lastPercent = 0
+            handler.postDelayed(this, BUFFERING_POLL_INTERVAL_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
         override fun run() {
-            fragmentRef.get()?.updateBufferingProgress()
+            val fragment = fragmentRef.get() ?: return
+            val percent = fragment.bufferedPercentWhileWaiting() ?: return
+            lastPercent = maxOf(lastPercent, percent)
+            fragment.showBufferedPercent(lastPercent)
+            handler.postDelayed(this, BUFFERING_POLL_INTERVAL_MS)
         }
     }
 
     companion object {
+        private const val BUFFERING_POLL_INTERVAL_MS = 300L
+
         /**
          * The video is stored in a field, not in the arguments Bundle, so a fragment that the
          * system recreates has feedVideo null and prepareVideo does nothing.
